The manager tests share one player, one event list and one error list per test. Where a test loads several managers, nothing shows which of them reported an error, and a player callback goes to every manager that registered a listener. A wrong manager reporting a playback failure would go unnoticed.

Make each loaded manager observable on its own. Misuse and player failures should be checked separately for each situation, including that a misused manager reports nothing further when its player then fails. Also cover two managers with different media load timeouts running together. All current checks must remain.

The fixture holds one `player`, one `container`, one `events` list and one `errors` list as fields of the test class. `load` attaches its two collectors to whatever manager it has just obtained, and both collectors write into those shared lists. That works for a test that loads one manager. It becomes ambiguous as soon as a test loads more than one, because neither an entry in `errors` nor a listener on `player` says which manager it belongs to.

`misuseAndPlayerFailuresReachTheErrorListener` is where this matters. It loads three managers in a row: one is started before it is initialized, one is an in-stream ad without a content progress provider, and one receives a player error. It then compares the whole list with `VIDEO_PLAY_ERROR`, `PLAYLIST_NO_CONTENT_TRACKING`, `VIDEO_PLAY_ERROR`, and compares the last message with "decoder".

Suppose the in-stream manager wrongly passes on the player error while the third manager stays silent. The list still holds the same three types in the same order, and the last message is still "decoder", because both managers would receive the same `AdPlayError` through the shared player. The present test passes although two managers misbehave. The expected values are right, but the test cannot attribute them.

The cause is the sharing itself, so I want to remove it rather than work around it. Each call to `load` should create its own `RecordingPlayer` and `VideoAdDisplayContainer`, and return the manager together with that player and the two lists the manager reports into. I call this small holder `Session`. The test class then keeps only `context` and the immutable `vast` text as common state.

One alternative is to keep the shared lists and store the manager next to each event or error. Attribution would improve, but a callback sent through the shared player would still reach the listeners of all managers, so a test still could not fail one ad alone. Another is to clear the lists between the steps of the big test. That separates the steps in time only, and the third step would still notify listeners left over from the first two managers.

`Session` registers its collectors in its `init` block, after `events` and `errors` are declared. The order matters, because Kotlin runs property initializers and `init` blocks in textual order, and a collector must not run against a list that is not yet set. `load` constructs the `Session` only after `checkNotNull` has yielded a manager, so events from the loading phase remain unrecorded, as they are today. The failure message with the load errors also stays as it is.

Every test sends player callbacks by copying `player.listeners` and looping over the copy, and the comment in the first test explains why: the manager may add or remove listeners while they are called. That loop belongs to the session, so `notifyPlayer` takes over the copy and its explanation. It takes a function with `AdPlayer.Listener` as receiver, so a test reads `session.notifyPlayer { onPrepared(mediaInfo()) }`. The player itself can be private to the session, with only its `loaded` URLs exposed for the first test.

The combined misuse test becomes three tests, one per situation. For `start` before `initialize`, the session's error types must be exactly one `VIDEO_PLAY_ERROR`, asserted right after the call. For the in-stream ad they must be exactly one `PLAYLIST_NO_CONTENT_TRACKING`. For the player failure they must be exactly one `VIDEO_PLAY_ERROR` whose message is "decoder".

Splitting must not lose something the old test checks implicitly. Today the player error also goes to any listener that the first two managers registered, and the three-element list proves that all managers together add only one error for it. So in both misuse tests I fail the session's own player afterwards and assert that the list is unchanged. A misused manager may well have registered no listener at all, in which case that callback reaches nobody and the assertion holds trivially. If it has registered one, the assertion is worth having.

Take the wrong behaviour described above again. With separate sessions, the in-stream session holds `PLAYLIST_NO_CONTENT_TRACKING` followed by `VIDEO_PLAY_ERROR` after its player fails, where the test expects the first alone. The session with the silent manager holds an empty list where one `VIDEO_PLAY_ERROR` is expected. Two tests fail, and each names the situation that is broken.

Once managers are separate, a test of two at the same time becomes meaningful, and the load timeout is the natural subject. The existing timeout test pins a limit of 3,000 ms: no error after 2,900 ms and one after 3,100 ms. It says nothing about whether the timer of one manager can affect another. That would be a real fault if the timer or its limit were held in shared state, and I cannot rule that out from the test alone.

The new test therefore loads two managers, gives them limits of 3,000 ms and 6,000 ms, and makes both buffer at the same looper time. After 3,100 ms the first must have one `VAST_MEDIA_LOAD_TIMEOUT` and the second must have no errors. After another 3,000 ms the total is 6,100 ms, so the second must have its single timeout, and the first must still have only one. Both managers are loaded before either is initialized, so waiting for the second one cannot disturb a running timer. That the first manager stays quiet after its timeout is my expectation of correct behaviour, and running the test has to confirm it.

The single-manager tests keep their expected values. The first test still checks the loaded URL, `LOADED` as the last event after `initialize`, the controller view, the order of the three break events, and the empty error list. The existing timeout test keeps both of its time steps and both of its assertions. Only the place they read from changes, from the fields to the session.

Three comments need attention. The file header says that `load` attaches the collectors and speaks of one timeout test, and the note on the first `init` block says that the player and container are created as properties below it. The system property is still set before `context` is initialized, and a player or container now exists only once a test calls `load`, which is later still. The field comment about several managers sharing one player and one error list describes exactly what goes away, so it goes with the fields.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoAdsLoaderImpl and the AdsManager it delivers with one inline VAST document and a
  * RecordingPlayer that plays nothing. Each test triggers player callbacks itself, then checks the
- * ordered event and error types the manager reported. load attaches the collectors only once the
- * manager exists, so events from loading are not recorded. The main looper is idled by hand, both
- * while waiting for the manager and to advance time in the timeout test.
+ * ordered event and error types the manager reported. load returns a Session that holds one manager
+ * with its own player and collectors. It is created only once the manager exists, so events from
+ * loading are not recorded. The main looper is idled by hand, both while waiting for the manager
+ * and to advance time in the timeout tests.
  */
 package com.naver.ads.internal.video
 
@@ -40,7 +41,7 @@
 
     /**
      * Kotlin runs init blocks and property initializers in textual order, so the Nelo URL property
-     * is set before the context, player and container below are created.
+     * is set before the context below is created, and before load creates any player or container.
      */
     init {
         System.setProperty(NeloReportOptions.NELO_URL_PROPERTY, "http://127.0.0.1:1/nelo/_store")
@@ -71,15 +72,31 @@
         override fun release() = Unit
     }
 
+    /**
+     * One loaded manager, the player it drives and everything it reported. Sessions share nothing,
+     * so an event or error always belongs to the manager of the session it is read from.
+     */
+    private class Session(val manager: AdsManager, private val player: RecordingPlayer) {
+        val events = mutableListOf<VideoAdEventType>()
+        val errors = mutableListOf<AdErrorBase>()
+        val errorTypes get() = errors.map { it.type }
+        val loaded: List<String> get() = player.loaded
+
+        init {
+            manager.addAdEventListener { events += it.type }
+            manager.addAdErrorListener { errors += it }
+        }
+
+        /**
+         * Calls the listeners on this session's player only. toList copies them so the manager may
+         * add or remove some while they are called.
+         */
+        fun notifyPlayer(callback: AdPlayer.Listener.() -> Unit) {
+            player.listeners.toList().forEach { it.callback() }
+        }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
-    private val player = RecordingPlayer()
-    /**
-     * One container and player per test instance. When a test loads several managers they all use
-     * this player, and their errors land in the same list.
-     */
-    private val container = VideoAdDisplayContainer(FrameLayout(context), player)
-    private val events = mutableListOf<VideoAdEventType>()
-    private val errors = mutableListOf<AdErrorBase>()
 
     private val vast = """<VAST version="4.0"><Ad id="a1"><InLine>
         <AdSystem>stand-in</AdSystem><AdTitle>t</AdTitle>
@@ -91,8 +108,13 @@
     private fun request(inStream: Boolean = false) =
         VideoAdsRequest.Builder(VastRequestSource.XmlSource(vast)).setInStreamAd(inStream).build()
 
-    /** Requests the ads the way the players do and waits for the parsed manager. */
-    private fun load(adsRequest: VideoAdsRequest): AdsManager {
+    private fun Session.failPlayback() =
+        notifyPlayer { onError(mediaInfo(), AdPlayError(AdErrorType.VIDEO_PLAY_ERROR, "decoder")) }
+
+    /** Requests the ads the way the players do, on a new player, and waits for the parsed manager. */
+    private fun load(adsRequest: VideoAdsRequest): Session {
+        val player = RecordingPlayer()
+        val container = VideoAdDisplayContainer(FrameLayout(context), player)
         var manager: AdsManager? = null
         val loadErrors = mutableListOf<AdErrorBase>()
         val loader = VideoAdsLoaderImpl(context, container)
@@ -106,10 +128,7 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return checkNotNull(manager) { "no ads manager: $loadErrors" }.apply {
-            addAdEventListener { events += it.type }
-            addAdErrorListener { errors += it }
-        }
+        return Session(checkNotNull(manager) { "no ads manager: $loadErrors" }, player)
     }
 
     /**
@@ -121,60 +140,92 @@
 
     @Test
     fun loadedAdPlaysItsMediaFileAndCompletesTheBreak() {
-        val manager = load(request())
+        val session = load(request())
+        val manager = session.manager
 
         // initialize makes the manager load the media into the player, report LOADED and create
         // the controller view.
         manager.initialize(VideoAdsRenderingOptions())
 
-        assertEquals(listOf("http://127.0.0.1:1/v.mp4"), player.loaded)
-        assertEquals(VideoAdEventType.LOADED, events.last())
+        assertEquals(listOf("http://127.0.0.1:1/v.mp4"), session.loaded)
+        assertEquals(VideoAdEventType.LOADED, session.events.last())
         assertNotNull(manager.currentAdControllerView)
 
-        // toList copies the listeners so the manager may add or remove some while they are called.
         // Prepare then end should report media loaded, completion and all-ads-completed in that
         // order, with no errors.
-        player.listeners.toList().forEach { it.onPrepared(mediaInfo()) }
-        player.listeners.toList().forEach { it.onEnded(mediaInfo()) }
+        session.notifyPlayer { onPrepared(mediaInfo()) }
+        session.notifyPlayer { onEnded(mediaInfo()) }
 
         assertEquals(
             listOf(VideoAdEventType.MEDIA_LOADED, VideoAdEventType.COMPLETED, VideoAdEventType.ALL_ADS_COMPLETED),
-            events.filter { it in setOf(VideoAdEventType.MEDIA_LOADED, VideoAdEventType.COMPLETED, VideoAdEventType.ALL_ADS_COMPLETED) }
+            session.events.filter { it in setOf(VideoAdEventType.MEDIA_LOADED, VideoAdEventType.COMPLETED, VideoAdEventType.ALL_ADS_COMPLETED) }
         )
-        assertEquals(emptyList<AdErrorBase>(), errors)
-    }
-
-    @Test
-    fun misuseAndPlayerFailuresReachTheErrorListener() {
-        // start before initialize
-        load(request()).start()
-        // an in-stream ad without a content progress provider
-        load(request(inStream = true)).initialize(VideoAdsRenderingOptions())
-        // a player error of the only ad, with no content to go back to
-        load(request()).apply { initialize(VideoAdsRenderingOptions()) }
-        player.listeners.toList().forEach { it.onError(mediaInfo(), AdPlayError(AdErrorType.VIDEO_PLAY_ERROR, "decoder")) }
-
-        // Errors from the three managers arrive in call order in one list, and the last keeps the
-        // player's message.
-        assertEquals(
-            listOf(AdErrorType.VIDEO_PLAY_ERROR, AdErrorType.PLAYLIST_NO_CONTENT_TRACKING, AdErrorType.VIDEO_PLAY_ERROR),
-            errors.map { it.type }
-        )
-        assertEquals("decoder", errors.last().message)
+        assertEquals(emptyList<AdErrorBase>(), session.errors)
+    }
+
+    @Test
+    fun startBeforeInitializeReportsOnePlayError() {
+        val session = load(request())
+        session.manager.start()
+        assertEquals(listOf(AdErrorType.VIDEO_PLAY_ERROR), session.errorTypes)
+
+        // No ad was under way, so a player error adds nothing.
+        session.failPlayback()
+        assertEquals(listOf(AdErrorType.VIDEO_PLAY_ERROR), session.errorTypes)
+    }
+
+    @Test
+    fun inStreamAdWithoutContentProgressProviderReportsOneError() {
+        val session = load(request(inStream = true))
+        session.manager.initialize(VideoAdsRenderingOptions())
+        assertEquals(listOf(AdErrorType.PLAYLIST_NO_CONTENT_TRACKING), session.errorTypes)
+
+        // The manager has already given up, so a player error adds nothing.
+        session.failPlayback()
+        assertEquals(listOf(AdErrorType.PLAYLIST_NO_CONTENT_TRACKING), session.errorTypes)
+    }
+
+    @Test
+    fun playerErrorOfTheOnlyAdKeepsThePlayersMessage() {
+        val session = load(request())
+        session.manager.initialize(VideoAdsRenderingOptions())
+        session.failPlayback()
+
+        assertEquals(listOf(AdErrorType.VIDEO_PLAY_ERROR), session.errorTypes)
+        assertEquals("decoder", session.errors.last().message)
     }
 
     @Test
     fun mediaThatNeverPreparesTimesOut() {
-        val manager = load(request())
-        manager.initialize(VideoAdsRenderingOptions(loadVideoTimeout = 3_000L))
-
-        player.listeners.toList().forEach { it.onBuffering(mediaInfo()) }
+        val session = load(request())
+        session.manager.initialize(VideoAdsRenderingOptions(loadVideoTimeout = 3_000L))
+
+        session.notifyPlayer { onBuffering(mediaInfo()) }
         // With a 3,000 ms load timeout, no error has arrived after 2,900 ms of main-looper time.
         // Another 200 ms brings it to 3,100 ms, and exactly one timeout error must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
-        assertEquals(emptyList<AdErrorBase>(), errors)
+        assertEquals(emptyList<AdErrorBase>(), session.errors)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-        assertEquals(listOf(AdErrorType.VAST_MEDIA_LOAD_TIMEOUT), errors.map { it.type })
+        assertEquals(listOf(AdErrorType.VAST_MEDIA_LOAD_TIMEOUT), session.errorTypes)
+    }
+
+    @Test
+    fun eachManagerTimesOutAfterItsOwnLimit() {
+        val shorter = load(request())
+        val longer = load(request())
+        shorter.manager.initialize(VideoAdsRenderingOptions(loadVideoTimeout = 3_000L))
+        longer.manager.initialize(VideoAdsRenderingOptions(loadVideoTimeout = 6_000L))
+        shorter.notifyPlayer { onBuffering(mediaInfo()) }
+        longer.notifyPlayer { onBuffering(mediaInfo()) }
+
+        // 3,100 ms is past the shorter limit only; another 3,000 ms passes the longer one too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
+        assertEquals(listOf(AdErrorType.VAST_MEDIA_LOAD_TIMEOUT), shorter.errorTypes)
+        assertEquals(emptyList<AdErrorBase>(), longer.errors)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+
+        assertEquals(listOf(AdErrorType.VAST_MEDIA_LOAD_TIMEOUT), shorter.errorTypes)
+        assertEquals(listOf(AdErrorType.VAST_MEDIA_LOAD_TIMEOUT), longer.errorTypes)
     }
 }
